The test Dart side can only wait for the first call of a method and hand back the latest one. Tests that expect a method to arrive several times have to pump and count by hand, or filter the raw call list themselves. Tests need a way to wait until a given number of calls of one method have arrived, and to get all of them in order.

Right now the recorded platform calls can be queried in two ways. `last` scans `calls` and keeps the final match, and `await` pumps the main looper until `last` finds something or `WAIT_MILLIS` runs out. Both collapse everything to a single `MethodCall`. If a plugin sends `volumes` twice, `last("volumes")` gives the second call and the first is out of reach unless the test walks `calls` itself. `await` also returns as soon as the first match shows up, so a test that expects three events can't wait for all three. It has to write its own loop around `Dart.pump()` with its own five-second deadline. The trtc test already counts `RemoteEnter` with a stream filter over `calls`, and the memestore test has a hand-rolled pump loop with a copied 5000 ms limit. Both would be simpler with a helper built for this.

I want two things. One returns every call of a method so far, oldest first. The other is an `await` that takes a count and waits until at least that many calls of the method have arrived, returning them all. I'm adding an overload of `await` rather than a new name because it does the same job as the existing one with a stronger condition, and the one-argument form keeps its meaning and its single-call return type, so `dart.await("onOpenNotification")` and the trtc `EnterFail` lookup behave exactly as before. The listing helper is a separate method, `all`, mirroring `last`. It builds a fresh `ArrayList` from a scan of the copy-on-write list. The result is a snapshot, so a test can keep it without later calls changing it, and the scan is safe while other threads add to `calls`.

The counting `await` reuses the existing deadline pattern. It rescans with `all` on every round and calls `pump()` while the size is below `count` and time remains. On timeout it returns the calls that did arrive instead of throwing. That matches how `call` returns `NO_REPLY` and how `await` returns null, and it lets the test assert on the size and see what actually came. A `count` of zero or less returns at once with whatever is already recorded, and never pumps. It might return more than `count` if extra calls arrived in the same pump round. The condition is "at least", which tests should keep in mind.

The only other change is the `java.util.ArrayList` import. Nothing existing changes: `last`, `call`, `args`, `pump` and the public `calls` list stay as they are.

For example, suppose the platform has sent `volumes` with users `u1#10` and then `u2#30`. `last("volumes")` gives the second call, as today. `all("volumes")` gives both, the `u1#10` call first. If only one `RemoteEnter` has come and nothing more follows, `await("RemoteEnter", 2)` pumps for about five seconds and returns a one-element list. If a second one arrives during pumping, it returns as soon as a rescan sees both. A test should check the order of `all`, the early return once the count is met, and the short list on timeout.

@@ -17,6 +17,7 @@
 import io.flutter.view.FlutterView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,31 @@
       if (call.method.equals(method)) {
         found = call;
       }
+    }
+    return found;
+  }
+
+  /** Every call of this method so far, oldest first, as a snapshot; empty when none came. */
+  public List<MethodCall> all(String method) {
+    List<MethodCall> found = new ArrayList<>();
+    for (MethodCall call : calls) {
+      if (call.method.equals(method)) {
+        found.add(call);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The platform's calls of this method, oldest first, once at least count of them have come,
+   * waiting for them a while; when fewer come in time, only those that did come.
+   */
+  public List<MethodCall> await(String method, int count) {
+    long end = System.currentTimeMillis() + WAIT_MILLIS;
+    List<MethodCall> found;
+    // all rescans the whole list on each round, like last does for the single-call await.
+    while ((found = all(method)).size() < count && System.currentTimeMillis() < end) {
+      pump();
     }
     return found;
   }
